Page views and events have latitude and longitude fields, but both are always null because an app has no way to supply a position. City, telephone and user id can already be set. Apps should be able to call setLocation(latitude, longitude) on AnalyticsTracker, with an optional third argument giving a maximum age in milliseconds, and clearLocation() to stop sending a position. Records must never carry half a position or one past its age. Impossible coordinates or a non-positive age should be logged and ignored. Apps that never set a position must see no difference.

When recordModel fills the common fields of an AnalyticsModel, it reads latitude from userParams under "AnalyticsLat" and longitude under "AnalyticsLng". The user id, city and telephone come from the same map. The map is private, so only this class could fill those two keys, and it has no method that does so. The comment on the map admits that an absent key gives null, and for the location that is the only possible outcome.

So the reading half of the feature exists and the writing half does not. An app that already knows where the user is can pass a city name, but its coordinates have nowhere to go. The model fields are assigned from a map of strings, so whatever I add has to end up as strings in the same two fields. Nothing about the shape of a record needs to change.

The smallest answer is a setter that puts the two existing keys into userParams, next to setUserId. I decide against it because a position is a pair. Two separate puts let a record built on another thread take the new latitude together with the old longitude, which describes a place the user has never been. City or telephone cannot go wrong like that, since each is a single value.

Instead I keep the position in one immutable object, GeoPosition, behind a static volatile field. Setting a location builds the object completely and then swaps the reference. recordModel fetches the reference once and takes both strings from it, so a record has either both coordinates of one call or neither. The field is static for the same reason the map is: what is set through one tracker applies to every instance.

The second way a position differs from a user id is that it goes stale. A user id stays right until someone logs out, while a position is wrong as soon as the user has travelled. An app that gets one fix at launch would otherwise stamp it on everything recorded hours later. That is why setLocation has a form with a maximum age, after which records go back to null coordinates rather than claim an old place.

The two-argument form lasts until it is replaced or cleared, which matches how the other user attributes behave. It passes Long.MAX_VALUE as the age. The expiry test subtracts the time of setting from the current time and compares the result with the age. Because nothing is ever added to the age, that huge value cannot overflow, and I need no special marker for a position that does not expire.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be simpler, but it jumps when the user or the network corrects the time, and a jump backwards would keep an old position alive. System.nanoTime may pause while the device sleeps, which is exactly when a phone gets carried somewhere else. elapsedRealtime counts through sleep and ignores changes to the wall clock.

Take an app that wants to report the position 48.85837, 2.294481. With the present lines it has nothing to call, and its next page view has latitude null and longitude null. With the new lines it calls setLocation(48.85837, 2.294481), and the next page view has "48.858370" and "2.294481". If it adds an age of 600000 and the call happens at elapsed time 1000000, a record at 1599999 still carries the pair and one at 1600000 has null in both fields.

The text form needs some care. Double.toString writes 0.00001 as "1.0E-5", and String.format with the default locale can write a comma in place of the decimal point. I format with Locale.US and six decimals, so that value becomes "0.000010" everywhere. Six decimals of a degree is about a tenth of a metre, finer than a phone can measure. The receiving side probably expects plain decimal degrees, but that still has to be checked before an app relies on it.

Bad input must not harm the host app. An analytics call that throws on a strange sensor reading would be worse than a missing coordinate, so an invalid call is logged and ignored. Latitude must lie within -90 to 90 and longitude within -180 to 180, ends included. The checks are written as conditions that must hold, so NaN fails them without a separate test. The message leaves the values out, because a user's position does not belong in the device log.

An ignored call leaves the earlier position in force. setLocation(95, 10) brings no usable news, so it does not erase a good fix, and the earlier fix still ends at its own age. A non-positive age gets the same treatment. Reading it as "never expires" would be risky: an app that works out the remaining lifetime of a fix and arrives at -5 would pin a stale position for good. Coordinates 0, 0 are a real place and are accepted.

clearLocation covers the app whose user turns location off. It sets the reference to null, and records return to the null fields they have today. Expired positions I do not clear on reading. A reader that notices the expiry and then writes null could wipe out a fresh position set in between. Returning null from currentPosition is enough, and the leftover object is tiny.

Existing users are not affected. PageHelper casts the tracker to AnalyticsTracker before calling trackPageView, and Analytics creates the tracker from a context and a config; neither the constructor nor that method changes. Until setLocation is called the field is null, so both coordinates stay null as now. The new methods live on AnalyticsTracker only, without @Override, so code that holds the interface type needs the same kind of cast. Widening the interface would probably touch other implementations, and I leave that for later. The comments that describe the location as living in userParams have to be corrected as well.

A test should pin down a record with no position set, a record after a valid call, and one after clearLocation. It should also check that 91, -180.5 and NaN leave the earlier pair untouched, that exactly 90 and 180 are accepted, and that an age of 0 is ignored. The expiry boundary needs a controllable clock: present one millisecond before the age is reached, gone when it is reached. One case should run under a locale with a decimal comma and expect a dot.

@@ -2,6 +2,8 @@
  * Real analytics backend. The constructor sets up settings, session tracking and device info, then
  * builds a JSON init payload for the native recording engine and starts it. Page aliasing and
  * parameters go to PageHelper, and user attributes go into a static map shared by all instances.
+ * The position given to setLocation is shared in the same way, but is kept as one object that can
+ * expire.
  * Page views and click events become models that recordModel stamps with id, type, session,
  * location, network and page-count fields, serializes with Jackson and hands to
  * AresNative.native_add_record. Errors in trackPageView and trackClickEvent are caught and
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,9 +40,15 @@
 public class AnalyticsTracker implements AnalyticsApi {
     /**
      * Static, so city, telephone and user id set through one tracker are seen by every instance;
-     * recordModel also reads the location keys here and gets null for any absent key.
+     * recordModel gets null for any absent key.
      */
     private static final Map<String, String> userParams = new HashMap<String, String>();
+    /**
+     * Last position accepted by setLocation, or null when there is none. Static like userParams,
+     * but a single reference, so a record never mixes the latitude of one call with the longitude
+     * of another.
+     */
+    private static volatile GeoPosition position;
     private final String tag = AnalyticsTracker.class.getSimpleName();
     private Context context;
     private AnalyticsConfig config;
@@ -183,6 +193,49 @@
     @Override
     public void setUserId(String userId) {
         userParams.put("AnalyticsUserId", userId);
+    }
+
+    /**
+     * Attaches a position in decimal degrees to every analytics record created from now on, until
+     * it is replaced or cleared.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLocation(latitude, longitude, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but records created maxAgeMillis or more after this call no
+     * longer carry the position. A latitude outside -90..90, a longitude outside -180..180 or a
+     * non-positive age is logged and ignored, and the earlier position stays in force.
+     */
+    public void setLocation(double latitude, double longitude, long maxAgeMillis) {
+        // NaN fails every comparison, so it is rejected together with values out of range.
+        boolean validLatitude  = latitude  >= -90  && latitude  <= 90;
+        boolean validLongitude = longitude >= -180 && longitude <= 180;
+
+        if (!validLatitude || !validLongitude || maxAgeMillis <= 0) {
+            // The values are left out, a user's position does not belong in the device log.
+            Log.e(tag, "Ignored location with invalid coordinates or max age.");
+            return;
+        }
+
+        position = new GeoPosition(latitude, longitude, maxAgeMillis);
+    }
+
+    /**
+     * Records created after this call carry no position until setLocation is called again.
+     */
+    public void clearLocation() {
+        position = null;
+    }
+
+    /**
+     * Returns the position to put on a record, or null when none is set or it has expired. An
+     * expired one is not cleared here, as that could wipe out a newer one set meanwhile.
+     */
+    private static GeoPosition currentPosition() {
+        GeoPosition latest = position;
+        return (latest == null || latest.isExpired()) ? null : latest;
     }
 
     @Override
@@ -272,14 +325,16 @@
             return;
         }
 
-        // Common fields come from userParams, the current network type, the live session and the
-        // page counter; a missing userParams key leaves its field null.
+        // Common fields come from userParams, the current position, the current network type, the
+        // live session and the page counter; a missing userParams key leaves its field null, and
+        // a missing or expired position leaves both coordinates null.
         if (model instanceof AnalyticsModel) {
             AnalyticsModel analyticsModel = (AnalyticsModel) model;
             analyticsModel.config_version = RemoteConfigManager.getInstance().getConfigVersion();
 
-            analyticsModel.latitude  = userParams.get("AnalyticsLat");
-            analyticsModel.longitude = userParams.get("AnalyticsLng");
+            GeoPosition current = currentPosition();
+            analyticsModel.latitude  = (current == null) ? null : current.latitude;
+            analyticsModel.longitude = (current == null) ? null : current.longitude;
             analyticsModel.user_id   = userParams.get("AnalyticsUserId");
             analyticsModel.city      = userParams.get("AnalyticsCity");
             analyticsModel.telephone = userParams.get("AnalyticsTelephone");
@@ -329,4 +384,34 @@
 
         return  parent + "analytics.db";
     }
+
+    /**
+     * One position, already in the text form the record fields carry. Immutable, so it can be
+     * shared between threads.
+     */
+    private static final class GeoPosition {
+        private final String latitude;
+        private final String longitude;
+        private final long maxAgeMillis;
+        private final long setAtMillis;
+
+        GeoPosition(double latitude, double longitude, long maxAgeMillis) {
+            this.latitude = format(latitude);
+            this.longitude = format(longitude);
+            this.maxAgeMillis = maxAgeMillis;
+            // Counts through deep sleep and is not affected by changes of the wall clock.
+            this.setAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - setAtMillis >= maxAgeMillis;
+        }
+
+        /**
+         * Six decimals with a dot in every locale and no exponent, e.g. 0.00001 gives "0.000010".
+         */
+        private static String format(double degrees) {
+            return String.format(Locale.US, "%.6f", degrees);
+        }
+    }
 }
